The inference stats encoder builds its three protobuf field descriptors by repeating the same builder steps for each field. The comment above them says the tags must stay distinct and stable, but nothing enforces it. A copy-paste slip that reuses a tag, or a tag of zero or beyond the protobuf range, would still load and quietly produce messages that readers decode wrongly. Descriptor construction should happen in one place and reject bad tags as soon as the class loads. Field names, tags and encoded output must stay exactly as they are today.

Today the static block repeats one pattern three times. It creates a FieldDescriptor.Builder from a field name, creates an AtProtobuf, calls tag with 1, 2 or 3, and builds the descriptor with that property. The comment in the block states the rule that matters, that readers decode by these numbers, so the tags must stay distinct within the message and stable across releases. The code never checks that rule. Each tag is a bare literal sitting several lines from the others, so the risky slip is easy: copy a block for a new field and forget to bump the number.

If eventCountProperty were given tag 1 by mistake, the class would load normally. logEventKeyDescriptor and eventCountDescriptor would both carry tag 1, and encode would add the key and the count under the same field number. A reader would see two values for field 1 and none for field 2. Nothing fails at build time or at runtime. The damage only shows up wherever the data is decoded. A tag of 0, or one above the protobuf maximum of 536870911, would go equally unnoticed here.

I want one private static helper that takes a field name, a tag and a set of tags already used. It checks the tag, records it, and returns the descriptor built exactly as today, using FieldDescriptor.builder, withProperty and an AtProtobuf carrying that tag. The static block then shrinks to a HashSet and three calls, one per field, and the name-and-tag pairs sit next to each other where a clash is easy to spot. The helper throws IllegalStateException for a tag below 1 or above MAX_TAG, for one inside the protobuf reserved range 19000 to 19999, and for one already in the set. Because the throw happens inside the static initializer, the class fails to load with an ExceptionInInitializerError. That error is loud, and any test that touches InferenceStatsEncoder.INSTANCE hits it.

I could instead read the tags back from the finished descriptors and compare them afterwards. That needs getProperty with the Protobuf annotation type and a second pass, and the check would sit apart from where each tag is chosen. Passing the set into the helper keeps the check at the point of construction, and the failure message can name the field that clashed. I keep the set local to the static block rather than a static field. It is only needed while the descriptors are built, and a local avoids any question of field initialisation order. The three public descriptor fields keep their names, types and finality, so the encode method, which still adds them in tag order, needs no change.

For the real inputs nothing changes. protobufField("logEventKey", 1, usedTags) passes the checks on an empty set and leaves it as {1}. "eventCount" with 2 leaves {1, 2}, and "inferenceDurationStats" with 3 leaves {1, 2, 3}. Each descriptor has the same name and the same tag it has now, so the bytes written for an InferenceStats are unchanged. With the slip described above, the second call becomes protobufField("eventCount", 1, {1}). usedTags.add returns false, and loading stops with "Protobuf tag 1 for eventCount is already in use". A tag of 0 stops with "... is out of range".

Beyond the static block, two java.util imports are needed for HashSet and Set. The header comment, which describes how the descriptors are made, should also say that construction goes through the validating helper. The comment in the static block gains a sentence about the check, and the encode comment about matching the descriptors stays true.

The test that registers InferenceStatsEncoder.INSTANCE with the encoder builder keeps compiling and gets the same encoder object, because INSTANCE is still the first static initialised and the descriptors are still public. A test should check that the three descriptors still carry the names logEventKey, eventCount and inferenceDurationStats with tags 1, 2 and 3. That is probably easiest through getName and the Protobuf property. It should also compare an encoded sample against bytes produced before the refactor, so the wire format is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Encodes an InferenceStats record as a protobuf message with the Firebase encoders library, in
  * the same shape as the event encoder. A static block builds three field descriptors tagged 1 to
- * 3. encode casts its arguments and adds the key, the count and the duration statistics to the
- * context under those descriptors.
+ * 3 through protobufField, which rejects duplicate, reserved or out-of-range tags when the class
+ * loads. encode casts its arguments and adds the key, the count and the duration statistics to
+ * the context under those descriptors.
  */
 package app.inference.encoding;
 
@@ -13,6 +14,8 @@
 import util.Checks;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InferenceStatsEncoder implements ObjectEncoder {
     public static final InferenceStatsEncoder INSTANCE = new InferenceStatsEncoder();
@@ -23,24 +26,13 @@
     static {
         // logEventKey takes tag 1, eventCount tag 2 and inferenceDurationStats tag 3. Readers
         // decode by these numbers, so they must stay distinct within this message and stable
-        // across releases.
-        FieldDescriptor.Builder keyBuilder = FieldDescriptor.builder("logEventKey");
-        AtProtobuf keyProperty = new AtProtobuf();
-        keyProperty.tag(1);
+        // across releases. protobufField rejects a reused or invalid tag, so a clash stops the
+        // class from loading instead of producing ambiguous messages.
+        Set<Integer> usedTags = new HashSet<>();
 
-        logEventKeyDescriptor = keyBuilder.withProperty(keyProperty.build()).build();
-
-        FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-        AtProtobuf eventCountProperty = new AtProtobuf();
-        eventCountProperty.tag(2);
-
-        eventCountDescriptor = eventCountBuilder.withProperty(eventCountProperty.build()).build();
-
-        FieldDescriptor.Builder statsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        AtProtobuf statsProperty = new AtProtobuf();
-        statsProperty.tag(3);
-
-        inferenceDurationStatsDescriptor = statsBuilder.withProperty(statsProperty.build()).build();
+        logEventKeyDescriptor = protobufField("logEventKey", 1, usedTags);
+        eventCountDescriptor = protobufField("eventCount", 2, usedTags);
+        inferenceDurationStatsDescriptor = protobufField("inferenceDurationStats", 3, usedTags);
     }
 
     @Override
@@ -61,4 +53,27 @@
 
 
     }
+
+    private static final int MAX_TAG = 536870911;
+    private static final int FIRST_RESERVED_TAG = 19000;
+    private static final int LAST_RESERVED_TAG = 19999;
+
+    // Builds a descriptor carrying the given protobuf tag and records the tag in usedTags. A tag
+    // outside 1..MAX_TAG, inside the reserved range or already recorded throws
+    // IllegalStateException, which surfaces as ExceptionInInitializerError from the static block.
+    private static FieldDescriptor protobufField(String name, int tag, Set<Integer> usedTags) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new IllegalStateException("Protobuf tag " + tag + " for " + name + " is out of range");
+        }
+        if (tag >= FIRST_RESERVED_TAG && tag <= LAST_RESERVED_TAG) {
+            throw new IllegalStateException("Protobuf tag " + tag + " for " + name + " is reserved");
+        }
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Protobuf tag " + tag + " for " + name + " is already in use");
+        }
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
+    }
 }
